Adding a comment breaks in ways the user cannot recover from when the names used to build database keys are missing or unusable. If the screen opens without the profile name extra, the comment is quietly filed under a list no one reads. A name containing characters the database forbids in keys crashes the app on submit, after the user has typed the comment. If the signed-in name is not set, submitting, resuming or pausing the screen crashes. The screen should refuse these cases cleanly, with a short message where the user can act, and never write to the wrong place.

The activity builds every database location from two strings. One is `name`, read from the "NN" intent extra and used as the prefix of the COMMENTS and NEW_COMMENTS keys. The other is the signed-in user's name from `AuthHelper.getName()`. It is upper-cased and used as the comment's author and as the prefix of the STATUS key in `onResume` and `onPause`. Neither string is checked before it reaches `child(...)` or `toUpperCase()`.

Take the extra first. Two status screens in the program open this activity with an explicit intent. Those screens probably put "NN" on the intent, but nothing here depends on that. If the extra is absent, `getStringExtra` returns null and `name + "COMMENTS"` becomes "nullCOMMENTS". The write succeeds, lands in a list that belongs to no profile, and the activity finishes as if everything went fine. Suppose instead the value contains a character the database rejects in a path, such as '.', '#', '$', '[' or ']'. Then `child("A.BCOMMENTS")` throws when the submit button is pressed, so the user loses the typed text in a crash. A '/' is worse in a quieter way: `child` treats it as a path separator, so "A/B" would push the comment under a nested "A" node with a "BCOMMENTS" child rather than under one key.

The signed-in name has the same problems plus one more. The existing comment in the submit handler already admits that the shared name "must already have been set". If it is not, `authHelper.getName().toUpperCase()` throws a NullPointerException. That happens on submit, but also in `onResume`, which runs every time the screen comes to the front, and in `onPause`. A name with a forbidden character crashes those two lifecycle methods too, because it becomes part of the STATUS key.

I want one rule for "can this string serve as a key prefix", applied everywhere a key is built. A prefix is usable when it is not null, has visible characters once trimmed, and contains none of ".#$[]/" and no control characters. The database also refuses control characters in keys, so checking for them costs nothing. I will keep the forbidden set as a single constant beside the other fields. A small static check runs over it, and a second helper returns the upper-cased signed-in name, or null when that name fails the check.

For the extra, the check belongs at the top of `onCreate`, right after the value is read. If it fails, the screen shows a short toast and calls `finish()`, then returns before any listener is wired or the soft keyboard is forced open. Checking only at submit time would make the user type a comment that can never be saved, which is the worst moment to learn about it. Calling `finish()` inside `onCreate` sends the activity straight to destruction without running `onResume` or `onPause`, so no stray ONLINE/OFFLINE entries are pushed for a screen that never really appeared.

For the author, the check belongs in the submit handler, after the existing empty-text test. When `userKeyPrefix` returns null, the handler shows "Please sign in again to comment" and returns without writing, leaving the screen open. That matches how the empty-comment case already behaves. The focus has already been dropped at the top of the handler on every path, so the comment there that speaks of "both paths" and "the empty-comment toast" has to become "every path" and "either toast". The comment above the `Comment` construction also changes: the name no longer must be set in advance, because the missing case is now handled.

For `onResume` and `onPause`, a missing or unusable signed-in name means there is no STATUS key to write to. The honest response is to skip the presence update instead of crashing. A toast would be noise here, because these run on every focus change. The Javadoc on `onResume`, which says each resume pushes a new child, gets a qualifier saying this only happens when the name is usable. The `AuthHelper authHelper = new AuthHelper();` lines stay, and the helper receives that instance. The `authHelper` local in `onCreate` keeps its use too, because the submit handler now passes it to the same helper.

One alternative is to clean up bad names: replace forbidden characters, trim, or fall back to a default. I am rejecting it because it changes the keys. A profile whose key is "A.B" on the writing side cannot be matched by a cleaned "A_B" when whatever reads COMMENTS and NEW_COMMENTS looks it up. The comment would still go somewhere no one looks, just under a tidier name. The stored layout has to stay exactly as it is for every name that works today, so a usable name passes through untouched. Even leading or trailing spaces are not trimmed from a name that has visible characters, because trimming them would also move its key.

A second alternative is to validate only against null. That fixes "nullCOMMENTS" and the NullPointerException, but it leaves the DatabaseException crash on submit and the silent nested write for '/'. All of these are the same defect: an invalid key prefix. A null-only fix would be half a repair.

Upper-casing happens after validation in `userKeyPrefix`. That is safe because `toUpperCase` cannot introduce any of the forbidden characters. The author string and the STATUS key stay exactly what they are today: `getName().toUpperCase()` followed by "STATUS" for the key. Comments whose text is valid and whose names are usable are written exactly as before, to the same two lists, through `push()`, and the screen still closes straight after issuing the writes.

Here are some concrete values. With no "NN" extra and a signed-in name "RIVERSIDE", the present code lets the user type "nice" and writes that comment under "nullCOMMENTS" and "nullNEW_COMMENTS". The new code shows "Cannot add a comment here" and closes the screen before the keyboard opens, and nothing is written. With "NN" set to "RIVERSIDE" and the shared name still null, the present code throws from `onResume` as soon as the screen appears. The new code skips the ONLINE push and lets the screen open. Tapping submit with "nice" then shows "Please sign in again to comment", keeps the screen open and writes nothing. With both names usable, the behaviour is identical to now.

Whitespace-only comments still take the existing empty-comment toast first. The order of checks is therefore text, then author: an empty comment never reaches the author check, and the user sees the message about what they typed before any message about sign-in.

A unit test should pin down the key-prefix rule by itself. It should reject null, "", "   ", "A.B", "A#B", "A$B", "A[B", "A]B", "A/B" and a string containing a tab. It should accept "RIVERSIDE" and a name with inner spaces, such as "RIVER SIDE". At the activity level, a test should check three things. Starting without the extra finishes the activity without any write. Submitting with a null shared name writes nothing and leaves the activity running. Resuming with a null shared name does not throw.

@@ -37,13 +37,25 @@
      */
     int emojiState = 0;
     int counter = 0;
+    /**
+     * Characters the database refuses inside a key, plus '/', which child() would treat as a path
+     * separator and so write under a nested node instead of the intended key.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
 
-        // Used only as the prefix of the COMMENTS and NEW_COMMENTS keys the comment is written to.
+        // Used only as the prefix of the COMMENTS and NEW_COMMENTS keys the comment is written to,
+        // so a missing, blank or unusable value would send the comment to the wrong list or make
+        // child() throw on submit; in that case the screen closes before anything is wired up.
         final String name = getIntent().getStringExtra("NN");
+        if (!isUsableKeyPrefix(name)) {
+            Toast.makeText(this, "Cannot add a comment here", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar6);
         setSupportActionBar(toolbar);
@@ -98,8 +110,8 @@
         submitComment.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick (View view){
-            // Focus is dropped on both paths, so after the empty-comment toast the user must touch
-            // the box again, which restores it through the touch listener.
+            // Focus is dropped on every path, so after either toast the user must touch the box
+            // again, which restores it through the touch listener.
             editText.setFocusableInTouchMode(false);
             editText.setFocusable(false);
 
@@ -107,9 +119,14 @@
             // Whitespace-only input such as "   " trims to empty, shows the toast and keeps the
             // screen open.
             if (!TextUtils.isEmpty(text.trim())) {
-                // Calls toUpperCase on the shared static name in AuthHelper, so that name must
-                // already have been set.
-                Comment comment = new Comment(authHelper.getName().toUpperCase(), time(), text);
+                // The author is the upper-cased shared static name in AuthHelper; if it has not
+                // been set, or cannot form a key, nothing is written and the screen stays open.
+                String author = userKeyPrefix(authHelper);
+                if (author == null) {
+                    Toast.makeText(AddComment.this, "Please sign in again to comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Comment comment = new Comment(author, time(), text);
 
                 // push() creates a new uniquely keyed child, so each submission adds the same
                 // Comment as a new entry to both lists rather than overwriting one.
@@ -129,20 +146,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 }
     /**
-     * Each resume pushes a new child, so the STATUS list grows with ONLINE and OFFLINE entries
-     * instead of holding one value.
+     * Each resume with a usable signed-in name pushes a new child, so the STATUS list grows with
+     * ONLINE and OFFLINE entries instead of holding one value. Without such a name there is no
+     * STATUS key, and the update is skipped.
      */
     protected void onResume() {
         super.onResume();
         AuthHelper authHelper = new AuthHelper();
-        DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "STATUS");
+        String user = userKeyPrefix(authHelper);
+        if (user == null)
+            return;
+        DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(user + "STATUS");
         mDatabaseReference.push().setValue("ONLINE");
     }
 
     protected void onPause() {
         super.onPause();
         AuthHelper authHelper = new AuthHelper();
-        DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(authHelper.getName().toUpperCase() + "STATUS");
+        String user = userKeyPrefix(authHelper);
+        // Same rule as onResume: no usable signed-in name means no STATUS key to write to.
+        if (user == null)
+            return;
+        DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(user + "STATUS");
         mDatabaseReference.push().setValue("OFFLINE");
     }
 
@@ -155,4 +180,32 @@
         String currentDateandTime = sdf.format(new Date());
         return currentDateandTime.toUpperCase().replaceAll("\\.", "");
     }
+
+    /**
+     * Returns the signed-in user's name upper-cased, as it appears as a comment's author and in the
+     * STATUS key, or null when AuthHelper has no name yet or the name cannot be used in a key.
+     */
+    private static String userKeyPrefix(AuthHelper authHelper) {
+        String userName = authHelper.getName();
+        if (!isUsableKeyPrefix(userName))
+            return null;
+        return userName.toUpperCase();
+    }
+
+    /**
+     * A key prefix is usable when it has visible characters and contains no control character and
+     * none that the database rejects in a key or that would split it into a nested path. A value
+     * such as "RIVERSIDE" passes, while null, "   ", "A.B" or "A/B" do not. Usable values are
+     * returned to the caller untouched, so the keys they form stay the same.
+     */
+    private static boolean isUsableKeyPrefix(String prefix) {
+        if (prefix == null || TextUtils.isEmpty(prefix.trim()))
+            return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
 }
